Every search saved through ApiSaveSearch.saveSearch goes to the server with the same fixed title and a radius of "0". A user who saves several searches cannot give them names of their own, and a search around a map point cannot be saved with the distance that the user cares about.

Let callers of saveSearch supply a title and a radius for the search. A blank title should fall back to today's title, and a radius should count only when the saved search has coordinates. Existing calls must keep compiling and keep sending what they send today.

The payload that saveSearch posts is built in getSaveSearchJson, and most of its fields come from the SearchEventBus or from mType. Two fields do not. The title is a string literal, and the radius is the literal "0". Nothing in the signature of saveSearch lets a caller influence either of them, so every save sends the same pair of values whatever the user searched for.

The fixed title hurts as soon as a user has more than one saved search, because the title sent with each of them is identical. The fixed radius hurts a search by coordinates: lat and lng go out next to a radius that is always "0", so the distance around the point is lost. Both fields already exist in the request, so the server contract needs no new key. Only the values have to become selectable.

I want both values to travel together in one small class, SaveSearchOptions, nested in ApiSaveSearch beside the callback interfaces. Two loose parameters would also work, but a String and an Int at the end of a long argument list are harder to read at the call site. With a class whose properties both have defaults, a caller can write SaveSearchOptions(radius = 5) and leave the title alone.

Another way would be to put the title and radius on SearchEventBus itself. That model is declared in another package and is probably filled in by the search screens, so extending it would spread a concern of saving into code that only describes a search. The title in particular belongs to the act of saving, not to the search criteria. Keeping the option on saveSearch confines the feature to the class that builds the payload.

The position of the new parameter matters. SaveSearch.kt calls saveSearch with the activity, the model, mType and an anonymous SaveSearchCallBack as the fourth positional argument. If I put the options before the callback, that call would stop compiling. So the options go last, with a default value, and the existing four arguments keep their places. The cost is that a caller who passes options writes them after the callback object, which I accept.

A default parameter alone keeps Kotlin source compatible, but it changes the JVM signature of the method. A Java caller, if there is one, would then have to pass all five arguments. Marking saveSearch with @JvmOverloads also generates the four-argument method, so such a caller is unaffected. The annotation needs no import and changes nothing for Kotlin code.

The title needs some care because it will probably come from a text field. I replace each run of whitespace with one space and then trim the ends. If nothing is left, the default title is sent. For example, a title of "  Near \n work " goes out as "Near work", while "   " goes out as the default. Under the present code both inputs are impossible to express, and the request carries the fixed literal in every case.

I do not cut the title to a maximum length. The server may well have a limit, but nothing in this code states one, and an invented number could shorten a name that the server would have accepted. I also leave quotes and apostrophes in the title as the user typed them. JSONObject escapes what needs escaping when toString produces the body, so a title such as "Mum's area" arrives intact.

The radius only has a meaning around a point, so it should depend on the coordinates that are actually sent. The lat and lng fields are written from the local variables mLat and mLng, not directly from the bus, and the KDoc says that only one kind of location is kept. I therefore pass these same locals to the radius helper. If I read bus.mLat instead, a search whose coordinates had been blanked could still send a radius.

Take a save with mLat "3.1", mLng "101.6" and a requested radius of 5. Today the body has "0" in the radius field, because the literal is the only possible value. With the new helper both coordinates are non-empty and 5 is greater than zero, so the field holds "5". If mLat and mLng are both empty, the same request for 5 yields "0", which is exactly what such a payload contains now.

A radius of zero or below also yields "0". A negative distance is not a useful request, and falling back to the value that means no radius today is gentler than throwing from a save action. The value stays a string in the JSON, since the field is a string now and the server may depend on that. I take an Int in the options so that callers cannot pass arbitrary text. The unit is whatever the server uses for this field, which still has to be confirmed before a screen offers the choice.

The defaults need a single home. The title literal is needed twice, once as the default of the title property and once as the fallback for a blank title, so it becomes a private constant in the companion object, and "0" becomes one beside it. The whitespace pattern lives there too. A default SaveSearchOptions then resolves to the same title and the same "0" as the present literals, and both keys are still put in the same places in the object.

Some comments have to follow the behaviour. The file header describes what saveSearch does and should mention the options. The KDoc of getSaveSearchJson should say that the title and radius come from them. The KDoc on the two properties should state the fallback rules, because a caller who passes a radius with a search by location id would otherwise wonder why it has no effect. The callbacks and the connection check at the top of saveSearch need no change.

A test should pin down the compatibility first: a save with four arguments must produce a body with the present title and a radius of "0", even when coordinates are set. After that it should cover a custom title, a title with inner line breaks, a blank title, a positive radius with both coordinates, the same radius with either coordinate empty, and a negative radius. Since getSaveSearchJson is private, such a test probably has to capture the RequestBody that is handed to bookmarkSearch.

@@ -3,7 +3,8 @@
  * sets the shared ApiInterface used by saveSearch and getSavedSearches, so it has to run before
  * either. saveSearch turns a SearchEventBus into a JSON body with getSaveSearchJson, posts it
  * through ApiCallClass.callApi and reports the response's status flag. getSavedSearches parses the
- * returned history with CoreUtils.gson and passes it to SaveHistoryCallBack.
+ * returned history with CoreUtils.gson and passes it to SaveHistoryCallBack. A caller of saveSearch
+ * can choose the title and the radius of the saved search with SaveSearchOptions.
  */
 package com.beltenor.starcore.calls
 
@@ -38,11 +39,37 @@
         fun onSaveHistoryFailed(message: String)
     }
 
+    /**
+     * The title and radius to store with a saved search. Both have defaults, so a caller can set
+     * only the one it needs.
+     */
+    class SaveSearchOptions(
+            /**
+             * The name of the saved search. A run of whitespace is sent as one space, and a blank
+             * title is replaced with the default one.
+             */
+            val title: String = DEFAULT_TITLE,
+
+            /**
+             * The distance around the coordinates, in the unit the server uses for this field. It
+             * is sent only when it is greater than zero and the payload has both coordinates.
+             * Otherwise "0" is sent.
+             */
+            val radius: Int = 0
+    )
+
+    /**
+     * Posts the search in [model] and reports the outcome to [saveSearchCallBack]. The [options]
+     * come last and have a default, so calls that end with the callback send the default title and
+     * no radius.
+     */
+    @JvmOverloads
     fun saveSearch(
             activity: Activity,
             model: SearchEventBus,
             mType: String,
-            saveSearchCallBack: SaveSearchCallBack
+            saveSearchCallBack: SaveSearchCallBack,
+            options: SaveSearchOptions = SaveSearchOptions()
     ) {
 
         // With no connection no request is made and no callback fires.
@@ -52,7 +79,7 @@
 
         // get the json of search and find the keyword and type
         val saveSearchJson = MediaType.parse("application/json").let {
-            RequestBody.create(it, getSaveSearchJson(model, mType))
+            RequestBody.create(it, getSaveSearchJson(model, mType, options))
         }
 
         val call = apiInterface!!.bookmarkSearch(saveSearchJson!!)
@@ -112,9 +139,14 @@
     /**
      * Builds the save-search payload from the event model, keeping only one kind of location and
      * normalising the budget and built-up values. Both searchTerm and locationTerm must be
-     * non-null, or the !! throws before any JSON is built.
-     */
-    private fun getSaveSearchJson(bus: SearchEventBus, mType: String): String {
+     * non-null, or the !! throws before any JSON is built. The title and the radius come from the
+     * options, not from the event model.
+     */
+    private fun getSaveSearchJson(
+            bus: SearchEventBus,
+            mType: String,
+            options: SaveSearchOptions
+    ): String {
         var displayTerm = bus.searchTerm!!
         if (displayTerm.contains("'")) {
             displayTerm = bus.searchTerm!!.replace("'", "")
@@ -172,7 +204,7 @@
         // A JSONException stops the remaining puts, but the fields already added are still
         // returned.
         try {
-            jsonObject.put("title", "My_Dream_Android")
+            jsonObject.put("title", getSaveSearchTitle(options))
             jsonObject.put("search_term", bus.displayTerm)
             jsonObject.put("location_term", bus.locationTerm)
             jsonObject.put("property_type", bus.rentType)
@@ -188,7 +220,7 @@
             jsonObject.put("location_id", mLocationId)
             jsonObject.put("lat", mLat)
             jsonObject.put("lng", mLng)
-            jsonObject.put("radius", "0")
+            jsonObject.put("radius", getSaveSearchRadius(options, mLat, mLng))
             jsonObject.put("keywords", bus.searchKeyword)
             jsonObject.put("type", mType)
         } catch (e: JSONException) {
@@ -201,8 +233,42 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Returns the title to send. Line breaks and repeated spaces become one space, and a title with
+     * nothing else in it falls back to DEFAULT_TITLE.
+     */
+    private fun getSaveSearchTitle(options: SaveSearchOptions): String {
+        val title = options.title.replace(WHITESPACE, " ").trim()
+        return if (title.isEmpty()) DEFAULT_TITLE else title
+    }
+
+    /**
+     * Returns the radius to send. The coordinates must be the ones that go into the payload, because
+     * a radius has no meaning for a search by location id or property id.
+     */
+    private fun getSaveSearchRadius(
+            options: SaveSearchOptions,
+            mLat: String,
+            mLng: String
+    ): String {
+        val hasCoordinates = mLat.isNotEmpty() && mLng.isNotEmpty()
+        return if (hasCoordinates && options.radius > 0) {
+            options.radius.toString()
+        } else {
+            NO_RADIUS
+        }
+    }
+
     // ApiSaveSearch object creation
     companion object {
+
+        // Sent when the caller gives no title or a blank one.
+        private const val DEFAULT_TITLE = "My_Dream_Android"
+
+        // Sent when no radius applies to the search.
+        private const val NO_RADIUS = "0"
+
+        private val WHITESPACE = Regex("\\s+")
 
         private var apiInterface: ApiInterface? = null
         private var apiSaveSearch: ApiSaveSearch? = null
